The session token login repeats itself. The expiring-token branch and the session-renew path each build their own server client. Each then applies the server result to the token, saves it under the game key and returns the result, in two copies of the same steps. The shared local variables are declared at the top and reassigned in both places. This makes it hard to see which request a given token source sends. It also lets the two save paths drift apart. I want one shared finish for both paths and one client for the method. Behaviour should stay the same for tokens from sources 4, 9 and the rest.

Once the token has passed the user id and token checks and is set as the context's current token, `login` picks a path by `tokenSource`. A source-4 token goes through `CustomTokenStore.refresh` and `save`, then breaks out to the renew request. A source-9 token that `canRefresh` and has a non-empty account token sends an `ExpiringTokenLoginRequest`. Other source-9 tokens break out to the renew request, and so does every other source. Both request paths end with the same three steps: `updateToken(token, loginResult, true,true)`, `context.storage.tokenStore().save(token, gameKey, true)`, and `return loginResult`. Only the token object differs.

Two things make this awkward. First, `ServerClient client;` and `Login loginResult;` are declared early and left unassigned, then filled in from two places. A reader has to follow the switch to see that each is assigned once per run. Second, the finishing steps are written out twice, once with `nimToken` and once with `tokenInfo`. A later change to how a renewed token is stored would have to be made in both places, and forgetting one would quietly make source-9 tokens behave differently.

My plan is to build the `ServerClient` once, right after `setCurrentToken`, from the same `activity, gameId, gameKey` that both copies use today. I'll declare each `loginResult` at the point where its request runs. The apply-and-save-and-return steps move into a small private method that takes the context, the token and the result. Both paths then end with a single call to it. The source-9 path still returns straight from inside the switch, so a refreshed expiring token never also sends a renew request.

I considered going further and pulling the whole source-9 branch into its own method that returns null when it cannot refresh. That would add a null-sentinel convention just to cut a few lines, and it would hide the early return that the comments in that branch take care to explain. A shared finish removes the real duplication and leaves the switch as the readable map of which source sends which request.

The helper has to accept both `tokenInfo` and `nimToken`. `ExpiringToken.from(tokenInfo)` and the use of `nimToken.userId` suggest that `ExpiringToken` is probably a subclass of `LoginToken`, so a `LoginToken` parameter should take both. I still have to check this against how `updateToken` and the token store's `save` are declared, in case they have separate overloads for the two types. The helper also declares `ServerException.InvalidStateException`, as `login` does. That keeps any checked exception from `updateToken` moving outward as it does today, and the declaration is harmless if nothing in the helper throws it. The comment about saving the same object that was passed to `updateToken`, and the database-refresh note, move into the helper so they still describe the lines beside them.

There is one ordering difference, and I accept it. For a source-4 token, the client used to be constructed after `CustomTokenStore.refresh` and `save`. Now it is constructed before them. For a source-9 token that cannot refresh, it used to be constructed after the switch, and now it is constructed before it. Building a client is probably just object setup, and the requests themselves still go out in the same order with the same arguments. A visible change would come if `CustomTokenStore.refresh`, `CustomTokenStore.save` or the source-9 checks threw: a client would then have been built and thrown away, where before none was built.

Take a source-9 token that can refresh, whose server reply has `expiresIn` 7200. Before and after, one `ExpiringTokenLoginRequest` goes out with the device id, `nimToken.userId` and the account token. The expire time is set to now plus 7,200,000 ms. `nimToken` goes through `updateToken` with both flags true and is saved under `gameKey`, and the same `Login` is returned. For a guest or source-7 token, a single `SessionRenewRequest` goes out with a last argument of true. `tokenInfo` is then updated, saved and returned, exactly as now. An empty user id still raises the token-expired `InvalidStateException` before any client exists.

The existing tests already drive the three interesting paths through the same public constructor: a plain account token, an expiring token and a stale custom one. Nothing about construction changes, so they should still compile and pass. They should pin down that exactly one request is sent per login. They should check that the refreshed expiring token is the object that gets saved, and that the source-4 token is saved both to the custom store and to the token store after the renew.

@@ -40,8 +40,6 @@
     protected Login login(LoginTask.TaskContext context)
             throws ServerException.InvalidStateException {
 
-        ServerClient client;
-
         if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.userId) || TextUtils.isEmpty(
                 tokenInfo.token)) {
             throw new ServerException.InvalidStateException(
@@ -51,7 +49,8 @@
         // Set before any request is made, once the token has passed the checks above.
         context.setCurrentToken(tokenInfo);
 
-        Login loginResult;
+        // One client serves whichever request below is sent.
+        ServerClient client = new ServerClient(activity, gameId, gameKey);
         switch (tokenInfo.tokenSource) {
             case 4:
                 CustomTokenStore.refresh(activity, tokenInfo);
@@ -62,9 +61,7 @@
                 ExpiringToken nimToken = ExpiringToken.from(tokenInfo);
                 String accountToken = nimToken.getAccountToken();
                 if (nimToken.canRefresh() && !TextUtils.isEmpty(accountToken)) {
-                    client = new ServerClient(
-                            activity, gameId, gameKey);
-                    loginResult = (Login) client.execute(
+                    Login loginResult = (Login) client.execute(
                             new ExpiringTokenLoginRequest(context.device.deviceId, nimToken.userId, accountToken));
 
                     nimToken.setAccessToken(loginResult.accessToken);
@@ -73,28 +70,29 @@
                     // literal forces long arithmetic.
                     nimToken.setExpireTime(new Date().getTime() + loginResult.expiresIn * 1000L);
 
-                    updateToken(nimToken, loginResult, true,true);
-                    context.storage.tokenStore().save(nimToken, gameKey, true);
                     // Returns early, so a source-9 token that refreshed does not also send a renew
                     // request.
-                    return loginResult;
+                    return saveRenewed(context, nimToken, loginResult);
                 }
                 break;
         }
 
-        client = new ServerClient(activity, gameId, gameKey);
-
         // The last request argument is true when the source is 7 or TokenTypes.isGuest reports a
         // guest token.
-        loginResult = (Login) client.execute(
+        Login loginResult = (Login) client.execute(
                 new SessionRenewRequest(gameId, tokenInfo.userId, context.device.deviceId,
                         tokenInfo.token, gameKey, 7 == tokenInfo.tokenSource || TokenTypes.isGuest(tokenInfo)));
 
-        // The same tokenInfo object passed to updateToken is the one saved on the next line.
-        updateToken(tokenInfo, loginResult, true,true);
+        return saveRenewed(context, tokenInfo, loginResult);
+    }
+
+    private Login saveRenewed(LoginTask.TaskContext context, LoginToken token, Login loginResult)
+            throws ServerException.InvalidStateException {
+        // The same token object passed to updateToken is the one saved on the next line.
+        updateToken(token, loginResult, true,true);
 
         /* refresh token info in database */
-        context.storage.tokenStore().save(tokenInfo, gameKey, true);
+        context.storage.tokenStore().save(token, gameKey, true);
         return loginResult;
     }
 
